Ranging detections are lost for beacon regions restored from their saved form. After deserialisation a region knows only its procedure's name. Entry and exit notifications look the procedure up by that name on first use, but detection dispatch checks only the already-resolved procedure. Until something else triggers the lookup, every batch of detections is silently dropped.

Detection dispatch also removes unmeasured detections straight from the list the caller passed in, which surprises any caller that reuses it.

All region notifications should reach the procedure the same way, and the caller's list should be left untouched.

A region can reach its WLanguage procedure in two ways. A freshly configured region gets a live WDCallback through setCallback, which also clears callbackName. A region rebuilt by readObject gets only the procedure's name in callbackName, and callback stays null. resolveCallback bridges the two. If callback is null and callbackName is not empty, it looks the procedure up with WDCallback.lookup(callbackName, -1, null, 0). If the lookup succeeds, it caches the result and forgets the name.

notifyEnter and notifyExit both go through resolveCallback. dispatchDetections does not. It tests the callback field directly, so on a restored region that has not yet seen an entry or exit event the test fails and the method returns. That is the gap. A region that survives a serialisation round trip answers transitions but delivers no ranging results before its first transition. The detections vanish without an exception or a trace, unlike the transition path, which throws WDBeaconCallbackException when no procedure can be found.

The filtering inside dispatchDetections has a second problem. It drops detections with a negative distance by calling remove on an iterator over the list it received. The caller's list is mutated as a side effect of notifying a procedure. Anyone who builds that list and uses it again afterwards, for logging, for a second region or for a later comparison, finds it shortened. Nothing in the method's name or contract suggests it takes ownership of its argument.

I want one rule for all three notifications: every dispatch obtains its procedure through resolveCallback. For detections, I also want the filtered set to be a private copy. The simplest correct shape for dispatchDetections is to resolve the callback first and return if it is null. Only then does it build a new ArrayList holding the detections whose distance is not negative, return if that copy is empty, and hand the copy to WDTableauSimple when the procedure declares at least one parameter. The filtering moves into a small static helper so the dispatch method reads as a sequence of decisions. The comment about negative distances moves with it and now says that the caller's list is not modified.

I considered a narrower alternative: keep the iterator-based removal and only replace the field test with a call to resolveCallback. That would fix restored regions but keep the mutation. Since I am rewriting the method anyway, the copy costs one allocation per batch and removes the surprise. I also considered calling resolveCallback from readObject, so that restored regions are fully wired at load time. I rejected that. Deserialisation can happen before the procedures are registered, and the lazy lookup exists precisely so a failed early lookup can be retried later. readObject gets a short comment saying the procedure is resolved on the first notification, which is the contract the whole class now follows.

notifyEnter and notifyExit are the same method twice with a different event constant. Both exist only to resolve, test and execute with a WDBeaconGroupe and IntegerAllocator.allocate of the event. I fold them into a private notifyTransition(int event) that resolves once. It throws WDBeaconCallbackException when nothing resolves, and otherwise executes with the same two arguments in the same order. The public methods keep their names, their signatures and their throws clause, since the manager calls region.notifyEnter() and region.notifyExit() and the tests call notifyEnter on a restored region. With this, the "always go through resolveCallback" rule lives in exactly two call sites instead of three hand-copied ones.

The edge cases need exact handling. An empty input list still returns at once, before any lookup. A region with neither a callback nor a name still returns silently from dispatchDetections and does not throw. The existing test dispatches a negative detection and a default-constructed WDBeaconInfoDetection to such a region and expects no failure. Transitions keep throwing in the same situation. The filter must keep exactly what the old test kept. The old code removed an element when getDistance() < 0, so the helper skips on that same comparison rather than rewriting it as >= 0. That way any distance for which the comparison is false, NaN included, is kept as before. I do not add a null check on the list or its elements. The old code would fail on those, and silently changing that is not part of this task.

Take the existing test's region: callback set through setCallback and detections at 2.5, -1 and 0.4. Today the callback receives a two-element array (2.5 and 0.4), and the caller's ArrayList ends up holding those same two entries. With the rework the callback receives the same two-element array in the same order, but the caller's list still holds all three. Now take a region with tag "hall" and callbackName "surRegion" restored from a stream, so callback is null, and send it one detection at 2.5. Today dispatchDetections returns without doing anything. With the rework it looks up "surRegion", caches it, clears the name, and executes the procedure with a one-element array if the procedure declares a parameter, or with no arguments otherwise.

The ordering of the lookup matters slightly. Resolving before filtering means a restored region may perform its lookup on a batch that turns out to hold only negative distances. The lookup happens and then nothing is executed. That is harmless, because the result is cached either way and the next batch benefits. It is also consistent with transitions, which resolve before doing anything else.

Nothing else in the class has to move. setCallback, reset and getTag are untouched, and writeObject still writes the tag followed by either the live callback's name or the pending name, so the stored form is byte-for-byte what it was. The only import change is swapping java.util.Iterator, which no longer has a user, for java.util.ArrayList. The BeaconDetectionReceiver, which fetches regions from WDBeaconManager.regions, probably feeds dispatchDetections from ranging results, and it needs no change to benefit.

A test should pin down three things. First, a region serialised with a callback and read back delivers a non-empty detection batch to that callback without any prior notifyEnter. Second, the list passed to dispatchDetections keeps its original size and contents after the call, including the negative entry. Third, notifyEnter and notifyExit on a region whose name cannot be resolved still throw WDBeaconCallbackException, while dispatchDetections on the same region returns quietly.

@@ -10,7 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.altbeacon.beacon.Identifier;
@@ -55,47 +55,62 @@
 		if( detections.isEmpty() ) {
 			return;
 		}
-		WDTableauSimple detectedInfos = null;
-		if( callback != null ) {
-			// detections with a negative distance are dropped
-			Iterator<WDBeaconInfoDetection> iter = detections.iterator();
-			while( iter.hasNext() ) {
-				if( iter.next().getDistance() < 0 ) {
-					iter.remove();
-				}
-			}
-			if( detections.isEmpty() ) {
-				return;
-			}
-			if( callback.getParameterCount() > 0 ) {
-				detectedInfos = new WDTableauSimple(detections, new WDBeaconInfoDetectionAllocator());
-			}
-			if (detectedInfos != null) {
-				callback.execute(2, new WDObjet[]{detectedInfos});
-			} else {
-				callback.execute(2, new WDObjet[0]);
-			}
+		// the callback is resolved lazily so that a region restored from its
+		// serialized form delivers detections just like a freshly configured one
+		final WDCallback callback = resolveCallback();
+		if( callback == null ) {
+			return;
+		}
+		final List<WDBeaconInfoDetection> retained = retainMeasuredDetections(detections);
+		if( retained.isEmpty() ) {
+			return;
+		}
+		if( callback.getParameterCount() > 0 ) {
+			callback.execute(2, new WDObjet[]{new WDTableauSimple(retained, new WDBeaconInfoDetectionAllocator())});
+		} else {
+			callback.execute(2, new WDObjet[0]);
 		}
 	}
 
+	/**
+	 * Returns a copy of the given detections without those with a negative distance.
+	 * The list received from the caller is not modified.
+	 */
+	private static List<WDBeaconInfoDetection> retainMeasuredDetections( List<WDBeaconInfoDetection> detections ) {
+		final List<WDBeaconInfoDetection> retained = new ArrayList<WDBeaconInfoDetection>(detections.size());
+		for( WDBeaconInfoDetection detection : detections ) {
+			if( detection.getDistance() < 0 ) {
+				continue;
+			}
+			retained.add(detection);
+		}
+		return retained;
+	}
+
 	public final void notifyEnter() throws WDBeaconCallbackException {
-		final WDCallback callback = resolveCallback();
-		if( callback != null ) {
-			callback.execute(2, new WDObjet[]{new WDBeaconGroupe(this), IntegerAllocator.allocate(ENTER_EVENT)});
-		} else {
-			throw new WDBeaconCallbackException();
-		}
+		notifyTransition(ENTER_EVENT);
 	}
 
 	public final void notifyExit() throws WDBeaconCallbackException {
-		WDCallback callback = resolveCallback();
-		if( callback != null ) {
-			callback.execute(2, new WDObjet[]{new WDBeaconGroupe(this), IntegerAllocator.allocate(EXIT_EVENT)});
-		} else {
+		notifyTransition(EXIT_EVENT);
+	}
+
+	/**
+	 * Invokes the region procedure with this region and the kind of transition
+	 * (ENTER_EVENT or EXIT_EVENT), resolving the procedure by name if needed.
+	 */
+	private void notifyTransition( int event ) throws WDBeaconCallbackException {
+		final WDCallback callback = resolveCallback();
+		if( callback == null ) {
 			throw new WDBeaconCallbackException();
 		}
+		callback.execute(2, new WDObjet[]{new WDBeaconGroupe(this), IntegerAllocator.allocate(event)});
 	}
 
+	/**
+	 * Single path through which every notification obtains the region procedure:
+	 * returns the live callback, or looks it up from the name restored by readObject.
+	 */
 	public final WDCallback resolveCallback() {
 		if (callback == null && !StringUtils.isEmpty(callbackName)) {
 			callback = WDCallback.lookup(callbackName, -1, null, 0);
@@ -108,6 +123,7 @@
 
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 		tag = (String)in.readObject();
+		// only the name is restored: the procedure is resolved on the first notification
 		callbackName = (String)in.readObject();
 	}
 
